The scan payment result screen shows the outcome, amount, merchant and bank card tail, but the only thing a user can do there is close it. Someone who has to quote a payment to the merchant or keep a record must retype the values or take a screenshot. Let a long press on the payment detail block put those values on the clipboard as labelled text, with a short on-screen confirmation. Leave out values the payment did not supply, and never copy more of the card number than its last four characters. What the screen shows and the confirm button stay the same.

The screen is a dead end for its own data. `initWindow` fills in the message, amount, merchant and card tail, and `initListeners` attaches one listener, on `mConfirm`, which calls `finish()`. After that the values are gone from the user's view. The need is strongest for a payment that is still pending, because the detail block is shown then too, and that is when someone is most likely to have to quote the amount and merchant.

A long press on `mPayInfoDetailLL` fits best here. The block already exists and is already looked up in this class as a `LinearLayout`, so no layout change is needed. A visible copy button would be easier to discover, but it would need a new view in `payment_activity_result`, and that layout may be used elsewhere. I accept the weaker discoverability for now. The confirm button keeps its single job, since overloading the way out of the screen would be a poor trade.

The simplest source for the copied text would be the `TextView`s themselves, read at the moment of the press. I decide against that because the screen text is built by plain string templates. With a null `cardNo`, `tail` is null and `mBankName` reads like `Example Bank(null)`. That is ugly on screen, but worse once pasted into a message to a merchant. Building the text from the `ScanCodePayInfo` lets me drop what is absent without altering what is displayed.

Take a payment with `msg` "支付成功", `amount` "12.50", `merchantName` "Corner Shop", `bankName` "Example Bank" and `cardNo` "6222000012345678". Today `tail` is "5678" and the bank view shows `Example Bank(5678)`, but a long press on the block has no handler in this class. With the change, the same press puts four lines on the clipboard: `交易结果：支付成功`, `交易金额：￥12.50`, `商户名称：Corner Shop` and `付款银行：Example Bank(5678)`. If `cardNo` is null instead, the screen still shows `Example Bank(null)`, while the last copied line is `付款银行：Example Bank`.

The copied text must not reveal more of the card than the screen does. I therefore pass the already computed `tail` into the function that builds the text, and that function never reads `cardNo`. This also keeps the four-character rule in one place. A `cardNo` shorter than four characters still makes `substring` throw before my new assignment is reached. That is existing behaviour and a separate question, so I leave it alone.

The text is prepared in `initWindow` and kept in a private property, because the listener is attached in a different method. I don't want to depend on the order in which the base class calls `initWindow` and `initListeners`. The listener therefore reads the property only when the press happens, by which time both have probably run. The property starts as an empty string, which also serves as the "nothing to copy" state. In that state `copyPayDetail` returns false, so the clipboard keeps its previous content and no misleading confirmation appears.

Blank values are treated like missing ones, so a label never stands alone on its line. The currency sign belongs to the amount label, which means a missing amount removes the whole line, sign included. A missing bank name with a known tail still gives a useful line, `付款银行：(5678)`. The filter goes through `toString()`, so it does not matter whether a field such as `amount` is a string or a number.

A failed payment needs no special branch. Status "2" leaves the block `INVISIBLE`, and Android does not deliver touches to an invisible view, so the gesture is unavailable exactly when the details are hidden. I note that beside the listener so nobody adds a redundant check later. One thing still has to be checked in the layout: a child of the block that handles touches itself would swallow the press. The children are probably plain text views, which do not.

A test should open the screen with a full payment, long-press the block and compare the clipboard with the four expected lines, including that the full card number is absent. A second case with a null `cardNo` should pin that "null" never appears in the copied text. A third should press `mConfirm` and see the screen finish as before. `NavigationManager` starts this activity with the same data and `ScanAndPayTest` opens it by class; neither needs to change, since the extra and the public methods stay as they are.

@@ -2,14 +2,19 @@
  * Shows the outcome of a scan payment from a ScanCodePayInfo passed in the arguments bundle under
  * "SCAN_PAY_RESULT". initWindow fills in the message, amount, merchant and card tail. It then
  * picks the status icon and the detail visibility from tranStatus. The confirm button only closes
- * the screen, and with no presenter, nothing is requested from here.
+ * the screen, and with no presenter, nothing is requested from here. A long press on the detail
+ * block copies the outcome to the clipboard as text.
  */
 package com.zaldadex.jiafutong.view.main.activity.sweep.scanresult.payResult
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.zaldadex.jiafutong.R
 import com.zaldadex.jiafutong.base.BackBaseActivity
 import com.zaldadex.jiafutong.base.BasePresenter
@@ -17,6 +22,9 @@
 import com.zaldadex.jiafutong.model.data.payment.scanning.ScanCodePayResponse
 
 class ScanResultCallbackActivity : BackBaseActivity<MvpView, BasePresenter<MvpView>>() {
+
+    // What a long press on the detail block copies; empty until initWindow has read the payment.
+    private var payDetailText = ""
 
     override fun getLayoutId(): Int {
         return R.layout.payment_activity_result
@@ -42,6 +50,8 @@
         val tail = it.cardNo?.substring(it.cardNo!!.length - 4, it.cardNo!!.length)
         findViewById<TextView>(R.id.mBankName)
             .text = "${it.bankName}($tail)"
+
+        payDetailText = buildPayDetailText(it, tail)
 
         // Statuses "0" and "1" differ only in the icon, and both show the detail block; any other
         // value keeps the layout's default icon and visibility.
@@ -72,6 +82,37 @@
         findViewById<TextView>(R.id.mConfirm).setOnClickListener {
             finish()
         }
+
+        // Status "2" leaves the block INVISIBLE, and an invisible view gets no touches, so the
+        // details of a failed payment cannot be copied.
+        findViewById<LinearLayout>(R.id.mPayInfoDetailLL).setOnLongClickListener {
+            copyPayDetail()
+        }
+    }
+
+    // One labelled line per value; values that are missing or blank are left out. Only the tail of
+    // the card number is passed on, never the whole number.
+    private fun buildPayDetailText(info: ScanCodePayResponse.ScanCodePayInfo, tail: String?): String {
+        val card = if (tail == null) info.bankName else "${info.bankName ?: ""}($tail)"
+        return listOf<Pair<String, Any?>>(
+            "交易结果：" to info.msg,
+            "交易金额：￥" to info.amount,
+            "商户名称：" to info.merchantName,
+            "付款银行：" to card
+        )
+            .filter { (_, value) -> !value?.toString().isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label$value" }
+    }
+
+    // Returns false, leaving the clipboard as it was, when there is nothing to copy.
+    private fun copyPayDetail(): Boolean {
+        if (payDetailText.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("交易详情", payDetailText))
+        Toast.makeText(this, "交易详情已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun createPresenter(): BasePresenter<MvpView>? {
